When a firework charge without usable explosion data is combined with dye, the recipe rejects the grid but still holds a copy of that charge as its result. A rejected grid should leave no result behind, as the recipe's own comments promise. The code that reads ingredients is also repeated: dye colors are gathered twice in the same way, and shape items are listed once for counting and again for choosing the shape. Each of these rules should live in one place so the outcomes cannot drift apart. Everything crafted from accepted grids must stay exactly as it is.

The weakness I care about most is in the recolor outcome, the branch taken when second is 0, first is 0, fourth is 1 and every extra item is a dye. It assigns this.output while it is still walking the grid, and only afterwards checks whether the copied charge carries a tag and an explosion compound. If either check fails it returns false, but the field already holds the copy.

That breaks what a reader expects of the field. Its comment describes a value that is cleared at the start of matches and then filled by the chosen branch, and getCraftingResult says it returns a copy of the stack prepared by the last matches call. A rejected grid prepares nothing, yet here something is waiting. The registry adds one RecipeComplexCombine instance to its recipes, so whatever a failed call leaves in the field stays on that object until the next matches call.

A concrete grid shows it: one firework charge with no tag and one dye. The counts are fourth = 1 and third = 1, with total = 1, so the recolor condition holds. Under the present lines this.output becomes a copy of the charge with stackSize 1, hasTagCompound() is false, and matches returns false. A getCraftingResult call at that point hands out a copy of the plain charge. Under the new lines the recolor step yields null, the field is null and matches still returns false.

The second thing I want to settle is repetition in the same method. Both the new-charge branch and the recolor branch build a raw List of Integer from DyeColors.colorCodes, masking the damage with 0xf, then copy it into an int array through casts. The two copies agree today, but nothing keeps them in agreement, and a recolored charge should read its dyes by the same rule as a fresh one.

The shape items have the same problem in a different form. The counting scan lists fire charge, feather, gold nugget and skull as four separate tests that all increment sixth, and the new-charge branch lists the same four again to pick 1, 4, 2 or 3. If someone extends only the scan, the new item is accepted and silently produces shape 0; if someone extends only the branch, the scan rejects the grid before the branch is reached.

So I give each rule a single home in a small private static method. getShapeType maps a stack to its shape number, with 0 meaning that the item is no shape item at all. readDyeColors returns the dye colors in slot order. recolorCharge makes the recolored copy, or returns null when the charge has nothing to recolor. Being static, none of them can touch the output field, so matches alone decides what is stored.

The smallest remedy for the stale result is to set the field back to null before each of the two failing returns. I prefer not to do that, because it keeps the pattern that causes the trouble: publish first, validate later. If the charge is built in a local variable and only assigned once it is complete, the branch can return this.output != null, and the answer and the stored stack cannot disagree.

A bigger step would be to drop the field entirely and have getCraftingResult build from the grid it receives. That would remove the dependence on call order, but it changes a contract that other code probably relies on, and it goes well beyond what is needed. The comment there says outright that the grid is ignored, so I leave that method as it stands.

For the dye colors I pass in the count the scan already has. third is exactly the number of slots holding Items.dye, and readDyeColors tests for the same item over the same grid within the same call, so an array of that length is filled completely and never overrun. This removes the need for the intermediate list, the boxing and the casts, and with them the Lists and List imports.

There is one trap in the shape lookup. The new-charge loop also passes over the gunpowder, for which getShapeType returns 0. If I assigned the result for every remaining item, a feather in the first slot followed by gunpowder in the second would end with shape 0. The assignment therefore sits behind a test for a nonzero shape. The sixth <= 1 condition still allows at most one shape item, so no later item can overwrite it.

An accepted grid shows that nothing shifts. Take a feather, one gunpowder, a dye with damage 1 and a dye with damage 20, in that order. The present lines collect colorCodes[1] and colorCodes[4], since 20 & 0xf is 4, and set type to 4. The new lines allocate two entries, fill them with the same two codes in the same order, and also arrive at type 4. The keys used to store them are untouched, so saved charges keep their layout.

The recolor checks keep their meaning too. The copy is still taken with slot.copy() and its stackSize set to 1, so the stack in the grid is not the one whose count changes. A missing tag still rejects the grid, and so does a null explosion compound. Whether getCompound can ever return null is something I would still have to check; probably it returns an empty compound instead, but the present code guards against null and I keep that guard.

One consequence deserves to be stated plainly. After a rejected recolor, getCraftingResult now fails on a null field, where today it returns a copy of the unusable charge. Calling it after matches has returned false is a misuse, and quietly giving out an item in that case is the worse outcome. The field comment should say this directly: the built stack if the last call returned true, otherwise null.

A test should pin the rejected recolor first: a tagless charge and one dye, with matches returning false and no result held afterwards. Next I would cover a valid recolor with two dyes, checking count 1 and the order of the colors. Then I would craft a new charge with each of the four shape items and with none, expecting 1, 2, 3, 4 and 0, and place the shape item before the gunpowder at least once. A grid with an unrelated item should still be rejected by the scan.

@@ -8,13 +8,9 @@
  */
 package unnamed;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
-
 public class RecipeComplexCombine implements IRecipe {
     /**
-     * Set by the last matches call: cleared at its start, then filled by the chosen branch.
+     * Set by the last matches call: the built stack if it returned true, otherwise null.
      */
     private ItemStack output;
 
@@ -71,18 +67,10 @@
                     ++fifth;
                 } else if (output.getItem() == Items.diamond) {
                     ++fifth;
-                } else if (output.getItem() == Items.fireCharge) {
-                    ++sixth;
-                } else if (output.getItem() == Items.feather) {
-                    ++sixth;
-                } else if (output.getItem() == Items.goldNugget) {
+                } else if (getShapeType(output) != 0) {
                     ++sixth;
                 } else {
-                    if (output.getItem() != Items.skull) {
-                        return false;
-                    }
-
-                    ++sixth;
+                    return false;
                 }
             }
         }
@@ -122,79 +110,32 @@
                 this.output = new ItemStack(Items.fireworkCharge);
                 CompoundTag tag = new CompoundTag();
                 CompoundTag explode = new CompoundTag();
-                // The shape type stays 0 without a shape item; fire charge sets 1, gold nugget 2,
-                // skull 3 and feather 4, and sixth <= 1 allows at most one of them.
+                // The shape type stays 0 without a shape item, and sixth <= 1 allows at most one.
                 int type = 0;
-                List colors = Lists.newArrayList();
 
                 for (int i = 0; i < grid.getSizeInventory(); ++i) {
                     ItemStack slot = grid.getStackInSlot(i);
                     if (slot != null) {
-                        if (slot.getItem() == Items.dye) {
-                            // The dye's damage, masked to 0–15, indexes the color code table, so
-                            // each dye adds one color in slot order.
-                            colors.add(Integer.valueOf(DyeColors.colorCodes[slot.getItemDamage() & 0xf]));
-                        } else if (slot.getItem() == Items.glowstoneDust) {
+                        if (slot.getItem() == Items.glowstoneDust) {
                             explode.putBoolean(StringTable.strings[0x23b4 & ~0x7cc3], true);
                         } else if (slot.getItem() == Items.diamond) {
                             explode.putBoolean(StringTable.strings[0x339 & ~0x7046], true);
-                        } else if (slot.getItem() == Items.fireCharge) {
-                            type = 1;
-                        } else if (slot.getItem() == Items.feather) {
-                            type = 4;
-                        } else if (slot.getItem() == Items.goldNugget) {
-                            type = 2;
-                        } else if (slot.getItem() == Items.skull) {
-                            type = 3;
+                        } else if (getShapeType(slot) != 0) {
+                            // Tested first so that the gunpowder and dyes do not reset the type.
+                            type = getShapeType(slot);
                         }
                     }
                 }
 
-                int[] colorValues = new int[colors.size()];
-
-                for (int i = 0; i < colorValues.length; ++i) {
-                    colorValues[i] = ((Integer) colors.get(i)).intValue();
-                }
-
-                explode.putIntArray(StringTable.strings[0x433b & 0x2bba], colorValues);
+                explode.putIntArray(StringTable.strings[0x433b & 0x2bba], readDyeColors(grid, third));
                 explode.putByte(StringTableQ.strings[~0x7a2e & 0xbdb], (byte) type);
                 tag.put(StringTable5.strings[0x73f5 & 0x9e1], explode);
                 this.output.setTagCompound(tag);
                 return true;
             } else if (second == 0 && first == 0 && fourth == 1 && third > 0 && third == total) {
-                List colors = Lists.newArrayList();
-
-                for (int i = 0; i < grid.getSizeInventory(); ++i) {
-                    ItemStack slot = grid.getStackInSlot(i);
-                    if (slot != null) {
-                        if (slot.getItem() == Items.dye) {
-                            colors.add(Integer.valueOf(DyeColors.colorCodes[slot.getItemDamage() & 0xf]));
-                        } else if (slot.getItem() == Items.fireworkCharge) {
-                            // The single charge is copied at count 1 and the dye colors go into
-                            // its explosion compound; a charge without a tag fails the match.
-                            this.output = slot.copy();
-                            this.output.stackSize = 1;
-                        }
-                    }
-                }
-
-                int[] colorValues = new int[colors.size()];
-
-                for (int i = 0; i < colorValues.length; ++i) {
-                    colorValues[i] = ((Integer) colors.get(i)).intValue();
-                }
-
-                if (this.output != null && this.output.hasTagCompound()) {
-                    CompoundTag explosion = this.output.getTagCompound().getCompound(StringTable5.strings[0x9e1 & 0x37e9]);
-                    if (explosion == null) {
-                        return false;
-                    } else {
-                        explosion.putIntArray(StringTable.strings[~0x68c0 & 0xbbb], colorValues);
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
+                // Null when the charge cannot be recolored, so a rejected grid leaves no result.
+                this.output = recolorCharge(grid, third);
+                return this.output != null;
             } else {
                 return false;
             }
@@ -208,4 +149,67 @@
         // Ignores grid and returns a copy of the stack prepared by the last matches call.
         return this.output.copy();
     }
+
+    /**
+     * Copies the grid's single charge at count 1 and replaces the colors in its explosion compound
+     * with those of the dyes. Returns null if the charge has no tag or no such compound.
+     */
+    private static ItemStack recolorCharge(Grid grid, int dyeCount) {
+        ItemStack charge = null;
+
+        for (int i = 0; i < grid.getSizeInventory(); ++i) {
+            ItemStack slot = grid.getStackInSlot(i);
+            if (slot != null && slot.getItem() == Items.fireworkCharge) {
+                charge = slot.copy();
+                charge.stackSize = 1;
+            }
+        }
+
+        if (charge == null || !charge.hasTagCompound()) {
+            return null;
+        }
+
+        CompoundTag explosion = charge.getTagCompound().getCompound(StringTable5.strings[0x9e1 & 0x37e9]);
+        if (explosion == null) {
+            return null;
+        }
+
+        explosion.putIntArray(StringTable.strings[~0x68c0 & 0xbbb], readDyeColors(grid, dyeCount));
+        return charge;
+    }
+
+    /**
+     * Returns one color per dye in slot order. dyeCount must be the number of dye slots in the grid.
+     */
+    private static int[] readDyeColors(Grid grid, int dyeCount) {
+        int[] colorValues = new int[dyeCount];
+        int next = 0;
+
+        for (int i = 0; i < grid.getSizeInventory(); ++i) {
+            ItemStack slot = grid.getStackInSlot(i);
+            if (slot != null && slot.getItem() == Items.dye) {
+                // The dye's damage, masked to 0-15, indexes the color code table.
+                colorValues[next++] = DyeColors.colorCodes[slot.getItemDamage() & 0xf];
+            }
+        }
+
+        return colorValues;
+    }
+
+    /**
+     * Returns the shape type that the item gives a new charge, or 0 if it is not a shape item.
+     */
+    private static int getShapeType(ItemStack stack) {
+        if (stack.getItem() == Items.fireCharge) {
+            return 1;
+        } else if (stack.getItem() == Items.goldNugget) {
+            return 2;
+        } else if (stack.getItem() == Items.skull) {
+            return 3;
+        } else if (stack.getItem() == Items.feather) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
 }
